Round mode always draws the foreground with a corner radius of 60 pixels. Callers cannot choose the radius. On small icons the corners come out nearly circular, and on high-density screens the same image looks almost square. Callers need to be able to set the corner radius, as one value or as separate horizontal and vertical values. Views that never set it must keep today's look.

In round mode, onDraw fills scaledForegroundBounds through mPaint's bitmap shader with canvas.drawRoundRect(rect, 60, 60, mPaint). The 60 is a literal pixel value. It ignores the view's size, the screen density and whatever the caller wants. A caller such as the link holder can turn round mode on through setRoundDrawble, but it has no say in how round the result is. The only way to get a different radius today is to subclass and override onDraw, which is far too heavy for one number.

I want the radius to be per-view state, just like isRound. The obvious place to put it is next to setRoundDrawble. Unlike the shader, the radius does not have to be known when setForegroundDrawable runs, because onDraw reads it on every frame. So setting the radius works in any order relative to the foreground, and it only needs an invalidate(), not a requestLayout(). Measurement does not depend on it. I considered taking the radius as a second argument to setRoundDrawble. But that method's contract is "call before setForegroundDrawable", and I do not want the radius tied to that restriction. A separate setter avoids it. drawRoundRect already takes distinct x and y radii, so I offer a two-value setter and a single-value convenience that passes the same value for both. The values stay in pixels, as the existing 60 is, so callers convert from dp themselves.

The default must stay at 60 for both axes, so every existing round view draws exactly as it does now. I keep that value in one named constant rather than repeating the literal. A negative radius has no meaning for drawRoundRect, so the setter clamps each value to zero with Math.max. A radius of zero then gives plain square corners through the same shader path. If the new values equal the current ones, the setter returns without invalidating, which follows the early-return style the other setters use. Radii larger than half the rectangle are left as they are; the canvas probably scales them down on its own, as it does today for 60 on small icons. Non-round drawing is untouched, because the new fields are only read inside the isRound branch.

For example, a 100x100 round view that never calls the new setter still gets drawRoundRect with 60 and 60, the same as now. After setRoundRadius(8f), the same view gets 8 and 8, which gives small, clearly rounded corners. After setRoundRadius(-5f, 20f), it gets 0 and 20.

A test should check that a freshly built view reports 60 for both radii. It should check that the single-value setter applies the value to both axes and that negative input is clamped to 0. It should also check that the radii can be set before or after setForegroundDrawable with the same result, since onDraw is the only place that draws with them.

@@ -118,6 +118,41 @@
 	 */
 	public void setRoundDrawble(boolean isRound){
 		this.isRound = isRound;
+	}
+
+	private static final float DEFAULT_ROUND_RADIUS = 60f;
+
+	/**
+	 * Corner radii in pixels for round mode. They are read on every draw, so unlike
+	 * setRoundDrawble they may be changed before or after the foreground is set.
+	 */
+	private float mRoundRadiusX = DEFAULT_ROUND_RADIUS;
+	private float mRoundRadiusY = DEFAULT_ROUND_RADIUS;
+
+	public void setRoundRadius(float radius) {
+		setRoundRadius(radius, radius);
+	}
+
+	/**
+	 * Negative values are treated as 0, which draws square corners.
+	 */
+	public void setRoundRadius(float radiusX, float radiusY) {
+		radiusX = Math.max(0f, radiusX);
+		radiusY = Math.max(0f, radiusY);
+		if (mRoundRadiusX == radiusX && mRoundRadiusY == radiusY) {
+			return;
+		}
+		mRoundRadiusX = radiusX;
+		mRoundRadiusY = radiusY;
+		invalidate();
+	}
+
+	public float getRoundRadiusX() {
+		return mRoundRadiusX;
+	}
+
+	public float getRoundRadiusY() {
+		return mRoundRadiusY;
 	}
 
 	/**
@@ -580,7 +615,7 @@
 				mPaint.setAlpha((int) (255 * alpha));
 				//圆角矩形，使用scaledForegroundBounds
 				RectF rect = new RectF(scaledForegroundBounds);
-				canvas.drawRoundRect(rect, 60, 60, mPaint);
+				canvas.drawRoundRect(rect, mRoundRadiusX, mRoundRadiusY, mPaint);
 			} else {
 				mDrbForeground.setAlpha((int) (255 * alpha));
 				mDrbForeground.setBounds(scaledForegroundBounds);
